When a balloon ends up somewhere its IsBalloon property has to be merged, the failure blames "a dialog", which sends the developer looking for the wrong element. It also gives the same advice when the merging node is itself a balloon, where the clickable/focusable hint does not fit. The merge must still always fail with an IllegalStateException opening with the same sentence, but the advice should speak of a balloon and tell those two situations apart. That explanation should also appear whatever values the merge receives, rather than a cast or null error.

The branch for kind 0 is the merge function handed to the key named "IsBalloon", and its only job is to fail with a useful explanation. It does always fail, but the explanation is off. The text opens by naming the property IsBalloon and then says that a dialog should not be a child of a clickable/focusable node. Someone who has just placed a balloon inside a clickable row is told about a dialog that may not exist in their screen at all.

The second weakness is that the branch ignores what its arguments say. The key is probably an ordinary Compose semantics key, and there the merge function receives the value already held by the merging node first and the child's value second. The first is null when the merging node has no such property. The present code casts that first argument to Unit, stores it in a local and never looks at it. So a balloon under a plain clickable node and a balloon under a node that is itself a balloon produce identical text, and in the second case the clickable/focusable advice points at the wrong relationship.

The third weakness is the order of work. Before the throw, the second argument is cast to Unit and getClass is called on it. If that argument is null the branch ends in a NullPointerException, and if either argument is some other non-null type it ends in a ClassCastException. With a key that only ever stores Unit this should not happen, so I treat it as latent. Still, checks that can only replace a good failure with a worse one have no place in a branch that never returns. The comment saying both arguments must be Unit is also wrong for the first one, since a null passes that cast.

Concretely, take item null and state Unit.INSTANCE. Today the message ends with "A dialog should not be a child of a clickable/focusable node."; afterwards it ends with "A balloon should not be a child of a clickable/focusable node." Now take Unit.INSTANCE for both. Today the text is exactly the same as in the first example; afterwards it ends with "A balloon should not be nested inside another balloon that merges its descendants." With null for both, today gives a NullPointerException, and afterwards it is the IllegalStateException with the clickable/focusable advice.

The smallest fix would be to swap one word in the literal. I don't stop there because the nested case would still get advice that does not match it, and the value that separates the two cases is already in hand. In the other direction, returning one of the values instead of throwing would make the crash go away, but it would quietly mark a clickable node as a balloon. The property is declared unmergeable on purpose, so the failure stays.

I put the choice of wording in a small private helper that takes the existing value, and keep the shared opening sentence in one constant so the two messages cannot drift apart. The branch then shrinks to a single throw. The helper only tests for null; it does not care about the type, because any value at all on the merging node means the property is present there. The delegate in the default branch next to it stays as it is.

For compatibility, the exception type and the opening sentence are unchanged, so anything that recognises the failure by either of those keeps working. Code that matches the full old text, including the word dialog, would stop matching; that is unlikely but worth a search across the program. Construction with kind 0 is untouched, so the key declaration needs no change.

A test should call the kind 0 function with a null first argument and with Unit.INSTANCE, and pin the full message for each. One more case with a null second argument should pin that the result is an IllegalStateException. The opening comment of the class describes this function too, so it should say that the failure explains how the balloon is misplaced.

@@ -1,7 +1,7 @@
 /*
- * Three unrelated two-argument functions chosen by kind: a merge function that always fails, a
- * composable body that registers a remembered callback and then draws a spacer, and a delegate to
- * DocumentSaversKt.c with a saver scope and a document state.
+ * Three unrelated two-argument functions chosen by kind: a merge function that always fails and
+ * explains how the balloon is misplaced, a composable body that registers a remembered callback and
+ * then draws a spacer, and a delegate to DocumentSaversKt.c with a saver scope and a document state.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 public final class MultiLambda2 implements Function2 {
 
+    // Opening of every IsBalloon merge failure; the sentence after it says what is misplaced.
+    private static final String BALLOON_MERGE_PREFIX =
+            "merge function called on unmergeable property IsBalloon. ";
+
     public final int kind;
 
     public MultiLambda2(int kind) {
@@ -30,11 +34,11 @@
         switch (kind) {
             case 0:
                 {
-                    Unit unit = (Unit) item;
-                    ((Unit) state).getClass();
-                    // Both arguments must be Unit; this branch always throws, so any attempt to
-                    // merge this property fails.
-                    throw new IllegalStateException("merge function called on unmergeable property IsBalloon. A dialog should not be a child of " + "a clickable/focusable node.".toString());
+                    // item is the value the merging node already holds, or null when it holds none;
+                    // state is the child's value. This branch always throws, so any attempt to
+                    // merge this property fails. Neither argument is cast, so that nothing can
+                    // fail ahead of the explanation.
+                    throw new IllegalStateException(describeBalloonMerge(item));
                 }
             case 1:
                 {
@@ -66,4 +70,19 @@
         }
     }
 
+    /**
+     * Builds the message for a failed IsBalloon merge.
+     *
+     * @param existing the value the merging node already holds, or null when it holds none
+     */
+    private static String describeBalloonMerge(Object existing) {
+        if (existing == null) {
+            return BALLOON_MERGE_PREFIX
+                    + "A balloon should not be a child of a clickable/focusable node.";
+        }
+        // The merging node carries the property too, so it is a balloon itself.
+        return BALLOON_MERGE_PREFIX
+                + "A balloon should not be nested inside another balloon that merges its descendants.";
+    }
+
 }
